Equipment model files written by hand or by other tools sometimes spell the "clustered" attribute in lower or upper case, or with stray blanks around it. Today anything that is not exactly "Multi_Modules" or "Multi_Chamber" is silently read as no clustering, and saving then writes "None", which loses the setting. Reading should ignore letter case and surrounding blanks, and other code should be able to reuse that mapping.

Right now parse reads the "clustered" attribute into the local clusteredType and compares it with String.equals against "Multi_Modules" and then "Multi_Chamber". Any other text falls through to ClusteredType.None. The comment above those lines already admits the weakness: "multi_modules" gives None. The read is also not symmetric with the write. ToString always emits the canonical spellings "Multi_Modules", "Multi_Chamber" or "None". So a model whose file says " multi_chamber" is loaded as None and written back as clustered="None". The value is silently lost on the first save.

I want to put the text-to-code mapping on ClusteredType itself, as a public static fromText. parse will call it, and so can anything else that has to interpret the attribute, for example a dialog or an import step. The mapping trims the text and compares with equalsIgnoreCase. Calling it means ClusteredType has to become a static nested class, because an inner class cannot declare static methods on older Java levels. That is a compatible change. The int constants were already static, and references such as EquipmentModel.ClusteredType.None keep compiling and keep their values. I considered loosening only the two comparisons inside parse, but that leaves the mapping buried where no other code can reach it. I am keeping the write side as it is. ToString should keep producing the canonical names, because saved files and whatever reads them rely on that exact text.

Examples. With clustered="MULTI_MODULES", Type is None (0) today and the model saves as "None". After the change, Type is Multi_Modules (1) and saves as "Multi_Modules". With clustered=" Multi_Chamber ", the value goes from None to Multi_Chamber (2). Exact spellings give what they give today. An empty or missing attribute, or an unrelated word like "Single", still gives None. The existing test that expects None for its fixture probably uses an empty or "None" value, so it should be unaffected. parse already treats the getAttribute result as non-null, since it calls equals on it directly, so fromText keeps that same assumption and needs no extra guard.

Two comments become wrong and need fixing. The ClusteredType doc says parse maps the attribute "text of the same names". It should now say that reading ignores case and blanks and that writing uses the canonical names. The case-sensitivity comment in parse is simply false afterwards, so it gets replaced.

A test should pin down several cases: fromText with mixed case and padded input; an unknown word returning None; and a parse of clustered="multi_chamber" followed by ToString producing clustered="Multi_Chamber". That round trip confirms the normalisation on save.

@@ -19,14 +19,28 @@
 public class EquipmentModel extends BaseClass
 {
 	/**
-	 * Integer codes stored in Type; parse and ToString map them to and from the "clustered"
-	 * attribute text of the same names, with None standing for any other text.
-	 */
-	public class ClusteredType
+	 * Integer codes stored in Type; parse reads the "clustered" attribute through fromText and
+	 * ToString writes the canonical names "Multi_Modules", "Multi_Chamber" or "None".
+	 */
+	public static class ClusteredType
 	{
 		public static final int		None			=0;
 		public static final int		Multi_Modules	=1;
 		public static final int		Multi_Chamber	=2;
+
+		/**
+		 * Maps "clustered" attribute text to a code. Surrounding blanks and letter case are
+		 * ignored, so " multi_chamber " gives Multi_Chamber; empty or unknown text gives None.
+		 */
+		public static int fromText(String text)
+		{
+			String   value;
+
+			value=text.trim();
+			if(value.equalsIgnoreCase("Multi_Modules")) return Multi_Modules;
+			if(value.equalsIgnoreCase("Multi_Chamber")) return Multi_Chamber;
+			return None;
+		}
 	}
 
 	public String				Line					="*";
@@ -154,12 +168,10 @@
 		Name=xml.getAttribute(xmlNode, "name");
 		Maker=xml.getAttribute(xmlNode, "maker");
 
-		// Exact, case-sensitive match: "Multi_Modules" sets Multi_Modules, but "multi_modules"
-		// gives None.
+		// Case and surrounding blanks are ignored: "multi_modules" and " Multi_Modules " both set
+		// Multi_Modules, and ToString writes the canonical spelling back.
 		clusteredType=xml.getAttribute(xmlNode, "clustered");
-		if(clusteredType.equals("Multi_Modules")) Type=ClusteredType.Multi_Modules;
-		else if(clusteredType.equals("Multi_Chamber")) Type=ClusteredType.Multi_Chamber;
-		else Type=ClusteredType.None;
+		Type=ClusteredType.fromText(clusteredType);
 
 		ByteOrder=xml.getAttribute(xmlNode, "byteorder");
 		// DataTypeConverter maps the "format" text to a code here, and ToString maps the code back
